When a queued task throws on a limited worker, only the exception is passed on. Nothing says which task it was, how far into its run the worker had got, or how busy the dispatcher was, so failures under load are hard to trace. Write a warning with those facts for each failure. Exception handling must stay as it is, and the warning must never stop a worker.

The worker loop catches every Throwable from task.run() and calls Qi.a(fs.q, e), then moves on to takeNextTask(). That call carries the exception and fs.q, and neither the task nor the state of the dispatcher goes with it. The catch block is the last point where all of this is at hand, because the next statement overwrites task. If the stack trace has few frames of its own from the task, a reader probably cannot tell which Runnable was running, or whether the limit was saturated at the time.

I want the facts in a separate warning through java.util.logging, which needs no new dependency. The alternative is to wrap e or attach a suppressed exception to it. Wrapping changes what the handler receives, and attaching mutates an object that the task may share or throw again. A log line leaves e alone, and Qi.a still gets the same instance. I write the warning before that call, so the context is recorded even if the handler itself throws. The message names the exception's class but not its text or trace, since reporting the exception in full is the handler's job, and printing it twice would only add noise.

Take a limit of 4 with 2 workers running and 7 blocks queued, where the first task of a run throws IllegalStateException. At present only the exception goes to Qi.a. With the warning, the log also gives the task's class, java.lang.IllegalStateException, number 1 in the run, 2 of 4 workers running and 7 blocks queued. If the third task fails instead, two have already finished, so the position reads 3. The running count includes the failing worker, which still holds its slot. Both counts are read without the lock, so they are a snapshot that may be slightly stale. That is good enough for a diagnostic, and taking the lock here would add contention for no real gain.

The main risk is the logging itself. A log handler can throw, and building the message can fail when memory is short. Either would escape the catch block and end the worker before it reaches takeNextTask(), so its slot would stay taken. I therefore guard the whole helper and drop anything it throws; the original exception still goes to Qi.a. I also use class names rather than calling toString() on the task, which could run arbitrary code and might expose data. The level check comes first, so a logger with warnings turned off pays almost nothing, and a task that succeeds never reaches this path.

A test should attach a handler to the logger, run a throwing task followed by a normal one, and check for one warning with the right class and position. A second test should use a handler that throws and check that the following task still runs. It still has to be checked that queue.c() is safe to call outside the lock; for a queue shared between workers it probably is.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LimitedDispatcher(
     val dispatcher: Mi,
@@ -75,6 +77,8 @@
                 try {
                     task.run()
                 } catch (e: Throwable) {
+                    // fairnessCounter holds the number of tasks already finished in this run.
+                    logTaskFailure(task, e, fairnessCounter + 1)
                     Qi.a(fs.q, e)
                 }
                 task = takeNextTask() ?: return
@@ -110,7 +114,35 @@
             true
         }
 
+    /**
+     * Records which task failed and how busy this dispatcher was. Reporting the exception itself is
+     * left to the handler. [position] is the task's place in its worker's run, counted from 1.
+     */
+    private fun logTaskFailure(
+        task: Runnable,
+        error: Throwable,
+        position: Int,
+    ) {
+        // Anything thrown from here would end the worker without giving its slot back.
+        try {
+            if (!logger.isLoggable(Level.WARNING)) return
+            // Read without the lock: a snapshot is enough for a log line.
+            val running = runningWorkersUpdater.get(this)
+            val queued = queue.c()
+            logger.warning(
+                "Task ${task.javaClass.name} threw ${error.javaClass.name} " +
+                    "as number $position in its worker's run; " +
+                    "$running of $parallelism workers running, $queued blocks queued " +
+                    "over ${dispatcher.javaClass.name}",
+            )
+        } catch (ignored: Throwable) {
+            // The task's own exception still reaches the handler.
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(LimitedDispatcher::class.java.name)
+
         @JvmField
         val runningWorkersUpdater: AtomicIntegerFieldUpdater<LimitedDispatcher> =
             AtomicIntegerFieldUpdater.newUpdater(
